Error events lose the cause chain. When a reported error wraps another exception, only the outer exception's type, message and frames reach the event. The underlying exception, often the one that explains the failure, is dropped entirely. Every leaf in a report should also carry its causes, innermost first and ahead of the leaf itself, each with its own type, message and frames. Frames a cause shares with the exception around it should not be repeated. A chain that loops back on itself, or runs very deep, must not hang the reporter or inflate the event without bound.

Today buildStackEntries treats every non-composite wrapper as exactly one entry. It takes throwable.error.getStackTrace(), turns each element into its toString, and pairs that list with throwable.getType() and throwable.getValue(). Nothing in that branch looks at getCause(). Whatever the wrapped error was built around is discarded before the JSON is assembled in report. The usual Java pattern of wrapping a low-level failure in a domain exception therefore yields events that name the wrapper and hide the real failure. That is the gap I want to close, and it sits squarely in what this class exists to do, which is to turn a throwable into exception values.

The event layout already allows several entries in exception.values. The loop in report writes one object per ExceptionValue, with type, an optional value and a stacktrace of frames. It also already handles a null message by leaving the value key out, which matters for causes because getMessage() is often null. So the cause chain needs no new JSON shape. It only needs more ExceptionValue objects in the list that buildStackEntries returns, and the serialization in report stays untouched.

For order I follow the chained-exception convention of this event format: oldest first, meaning the innermost cause first and the outer error last. Within one leaf I walk getCause() outward to inward, collect the entries, and reverse them. Then I append the leaf's own entry after them. Composites keep their current depth-first iteration, so each leaf now contributes a group instead of a single entry, and groups appear in the same order as before. A leaf with no cause contributes exactly what it does today. That keeps every existing single-exception event identical.

Take an IllegalStateException("save failed") created around an IOException("disk full") as the error of a plain leaf. Today stacks holds one entry, built from getType(), getValue() and the outer trace. Under the new code it holds two. The first has type "java.io.IOException", value "disk full" and the IOException's own frames. The second is the unchanged outer entry. For a composite holding leaf A whose error has cause C, and a leaf B with none, today's list is [A, B] and the new list is [C, A, B].

For the type of a cause I use cause.getClass().getName(). The wrapper's getType() only exists on ThrowableWrapper, and a bare Throwable from getCause() has no wrapper. The fully qualified class name is also what Throwable.toString prints. Whether getType() renders leaf types in the same form probably holds, but it still has to be checked. If it uses a shorter form, the two styles will sit side by side in one event, which is tolerable but worth aligning later. The message is cause.getMessage() as is. A null message falls through to the existing rule in report that omits value.

A cause usually shares the bottom of its trace with the exception around it, because both were raised on the same call path. Sending those frames again for every link bloats the payload and repeats information the outer entry already carries. So I count the common tail the same way printStackTrace does before it writes "... n more", comparing elements from the end of both arrays with equals. I then drop that many frames from the end of the cause's list. The enclosing trace for the next link is the cause's own full trace, not the trimmed one, which again mirrors the JDK.

One edge of the trimming needs care. If a cause's whole trace matches the tail of its enclosing trace, the plain rule would leave it with no frames at all, and an exception entry with an empty frames array is almost useless. I stop the comparison before index 0 of the cause's trace, so a non-empty trace always keeps at least its top frame. An empty trace, for example from an exception with stack trace writing disabled, simply gives zero frames and zero common frames, with no special case.

Cause chains can be malformed. Throwable.getCause() returns null rather than itself for the self-cause case, but a subclass can override getCause and build a cycle. A naive while loop would then never end. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and I care about object identity here. I seed the set with the leaf's own error, and the walk stops at the first cause already seen. I also cap the walk at MAX_CAUSE_DEPTH causes per leaf. A legitimately deep chain, such as frameworks that rewrap at every layer, then cannot blow up one event, and a chain of eight causes already says more than enough.

I considered handling causes inside report's loop instead, by pulling them off each entry there. But report only sees ExceptionValue objects, which carry strings and no Throwable. Doing it there would mean widening a type defined elsewhere. I also considered giving causes their own ThrowableWrapper instances and recursing through buildStackEntries. That would need constructing wrappers from another file in a way the file does not do today. Keeping the chain walk as a small static helper next to buildStackEntries touches nothing outside this file.

The frame-to-string loop moves into a helper that takes the trace and the number of trailing frames to omit. The leaf entry calls it with zero, which reproduces the current list exactly: every element's toString in the original order. The cause entries call it with the counted tail. Sharing it means both kinds of entries format frames identically, so "app.Foo.bar(Foo.java:42)" looks the same in every entry.

A null error on a leaf currently throws a NullPointerException out of buildStackEntries, which report does not catch. I read the leaf's trace before starting the cause walk, so that failure still happens at the same spot with the same exception. The culprit is untouched. It is still frame three of throwable.error of the reported wrapper, never of a cause. I add a sentence to that comment so nobody assumes the culprit follows the root cause now.

Several comments become false and need mending. The file header says buildStackEntries gives one entry per leaf. The comment in report says a composite of two leaves gives two entries. The javadoc of buildStackEntries only describes composites. All three get reworded to describe groups of cause entries followed by the leaf. The imports gain Collections, IdentityHashMap and Set, all from java.util. The one construction site I know of passes its arguments as before, and report keeps its ErrorHandler signature, so callers compile and behave as today apart from the richer events.

A test should pin down several things. A leaf without a cause still yields exactly one entry with the full trace. A two-link chain yields the cause first, typed by its class name, with the shared tail trimmed and its top frame present. A cause with a null message produces an entry that report serializes without a value key. A composite of a chained leaf and a plain leaf gives [cause, leaf, plain]. A throwable whose overridden getCause returns an earlier link terminates. A chain longer than MAX_CAUSE_DEPTH stops at that many cause entries.

@@ -3,14 +3,18 @@
  * serialized string to the ReportSender. report pulls release info, device info and the
  * advertising id from the providers at call time, and merges them with a Params snapshot taken
  * once in the constructor, nesting everything under contexts, tags and user. buildStackEntries
- * flattens nested composite wrappers into one exception entry per leaf. A JSONException is
- * rethrown unchecked so that report keeps the ErrorHandler signature.
+ * flattens nested composite wrappers into one group of exception entries per leaf: the causes of
+ * the leaf's error, innermost first, followed by the leaf itself. A JSONException is rethrown
+ * unchecked so that report keeps the ErrorHandler signature.
  */
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.survey.Result.SuccessResult;
 import app.survey.Result.ThrowableWrapper;
@@ -33,6 +37,12 @@
      */
     public final Params eventParameters;
     public final ReportSender reportSender;
+
+    /**
+     * The most causes reported below one leaf wrapper. A longer chain is cut after this many, so a
+     * deeply rewrapped error cannot blow up the size of a single event.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorReporter(SdkConfig config, SdkEnvironment environment, DeviceInfoProvider deviceInfoProvider, ReleaseInfoProvider releaseInfoProvider, AdvertisingIdSource userIdProvider, ReportSender reportSender) {
         this.config = config;
@@ -59,12 +69,15 @@
         if (throwable == null) return;
         try {
             ReleaseInfo releaseInfo = releaseInfoProvider.getReleaseInfo();
-            // For a composite holding two leaf wrappers, stacks has two entries, in the
-            // composite's iteration order.
+            // For a composite holding two leaf wrappers without causes, stacks has two entries, in
+            // the composite's iteration order. A leaf whose error has causes contributes one entry
+            // per cause before its own entry, so within each leaf's group the values run from the
+            // innermost cause to the outer error.
             List<ExceptionValue> stacks = buildStackEntries(throwable);
             DeviceSpecs deviceInfo = deviceInfoProvider.getDeviceInfo();
 
             // the frame three levels up is reported as the culprit; missing frames leave it empty
+            // The culprit always comes from the outer error, never from one of its causes.
             String culprit = "";
             try {
                 StackTraceElement first = throwable.error.getStackTrace()[3];
@@ -205,6 +218,11 @@
      * Works depth first. A composite adds no entry of its own, and an empty composite gives an
      * empty list, which becomes an event with an empty values array. Each frame is the element's
      * toString, for example "app.Foo.bar(Foo.java:42)".
+     *
+     * A leaf also reports the cause chain of its error. The causes come first, innermost first,
+     * each typed by its class name and carrying its own message, and the leaf's own entry follows
+     * them. Frames a cause shares with the bottom of its enclosing trace are left out, as
+     * printStackTrace does. A leaf without a cause gives exactly one entry.
      */
     public final List<ExceptionValue> buildStackEntries(ThrowableWrapper throwable) {
         ArrayList<ExceptionValue> list = new ArrayList<>();
@@ -214,14 +232,69 @@
                 list.addAll(buildStackEntries(it.next()));
             }
         } else {
+            // Reading the trace first keeps a null error failing here, as it always has.
             StackTraceElement[] stackTrace = throwable.error.getStackTrace();
-            ArrayList<String> arrayList = new ArrayList<>(stackTrace.length);
-            for (StackTraceElement element : stackTrace) {
-                arrayList.add(element.toString());
-            }
-            list.add(new ExceptionValue(throwable.getType(), throwable.getValue(), arrayList));
+            list.addAll(buildCauseEntries(throwable.error, stackTrace));
+            list.add(new ExceptionValue(throwable.getType(), throwable.getValue(), frameNames(stackTrace, 0)));
         }
         return list;
+    }
+
+    /**
+     * Follows getCause from the given error and returns one entry per cause, innermost first. The
+     * error itself is not included. At most MAX_CAUSE_DEPTH causes are returned.
+     */
+    private static List<ExceptionValue> buildCauseEntries(Throwable error, StackTraceElement[] errorTrace) {
+        // Identity, not equals, decides whether a cause was already met, since exceptions may
+        // override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        ArrayList<ExceptionValue> causes = new ArrayList<>();
+        StackTraceElement[] enclosingTrace = errorTrace;
+        Throwable cause = error.getCause();
+        // A cause already met ends the walk, so a chain that loops back on itself stops instead
+        // of running forever.
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, enclosingTrace);
+            causes.add(new ExceptionValue(cause.getClass().getName(), cause.getMessage(), frameNames(causeTrace, common)));
+            // The next cause is compared with this cause's full trace, not the trimmed one.
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        // The walk runs from the outer error inwards; the event lists the innermost cause first.
+        Collections.reverse(causes);
+        return causes;
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosingTrace, the way
+     * printStackTrace does before it writes "... n more". The top frame of a non-empty trace is
+     * never counted, so a cause that had frames always keeps at least one.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m > 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Turns a trace into frame names, in the trace's own order, leaving out the last omitted
+     * frames. Each name is the element's toString.
+     */
+    private static ArrayList<String> frameNames(StackTraceElement[] trace, int omitted) {
+        int count = trace.length - omitted;
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(trace[i].toString());
+        }
+        return names;
     }
 
     // rethrows a checked exception without declaring it
